On the completed trip page, the map preview always opens at one fixed zoom, so on longer trips the pickup and drop-off markers fall outside it and the driver sees an empty stretch of map. The preview should show every waypoint, while short trips look as they do now.

The camera starts at the centre of the waypoints' bounds with a hard-coded zoom of 12f, and the preview is only 150 dp tall. The bounds contribute their centre and nothing about their extent, so the distance between stops never influences what is visible. At zoom 12 that height covers under 6 km at the equator and less further north. Two waypoints 0.5 degrees of latitude apart, roughly 55 km, each sit about 27 km from the centre, so neither marker appears.

Lowering the constant would only move the limit and make city trips harder to read. The bounds already carry the needed information, so I want CameraUpdateFactory.newLatLngBounds to choose the zoom. That update needs a map that has been laid out, which rules out the state initializer; onMapLoaded is a safe moment. Fitting unconditionally would be wrong too: a single waypoint or two very close ones would zoom in to street level. I therefore compare the waypoints with the visible region first and move only when one lies outside it.

With the 0.5 degree example, the preview still starts at 12f, then the check finds a waypoint outside and the camera moves out to fit both. With stops 0.02 degrees of latitude apart, each is about 1.1 km from the centre, the check passes at ordinary city latitudes, and the zoom stays at 12f. If the projection is unavailable, the camera also stays put. The fit uses 40 dp of padding converted to pixels, because a marker's pin rises above its coordinate and would otherwise be clipped; that leaves about 70 dp of height for the route itself.

A waypoint just inside the edge still counts as visible, so its pin may be partly cut; I accept that in order to leave short trips alone. The comment on the camera has to say that zoom 12 is now only the starting point. A device test should pin down a distant pair ending up inside the visible bounds, and a close pair and a single waypoint both remaining at zoom 12.

@@ -76,6 +76,7 @@
 import com.evnevik.driver.data.model.event.booking.PaymentType
 import com.evnevik.driver.feature.trips.ui.TripsViewModel
 import com.evnevik.driver.feature.trips.ui.components.RouteStopItem
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -397,9 +398,9 @@
                 )
             )
         }
-        // The camera is centred on the middle of the waypoints' bounds at zoom 12. The initializer
-        // runs only when the state is first created, so later bookings with other waypoints do not
-        // move the camera.
+        // The camera starts on the middle of the waypoints' bounds at zoom 12. The initializer runs
+        // only when the state is first created. Once the map has loaded, onMapLoaded below moves
+        // the camera if that start leaves a waypoint out of view.
         val cameraPositionState = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(boundsBuilder.build().center, 12f)
         }
@@ -409,7 +410,18 @@
                 .height(150.dp),
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
-            uiSettings = mapUiSettings
+            uiSettings = mapUiSettings,
+            onMapLoaded = {
+                // Short trips already fit and keep zoom 12. The bounds can only be fitted once the
+                // map has a size, and the 40 dp padding leaves room for the marker pins.
+                val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                if (booking.waypoints.any { visibleBounds?.contains(it.latLng) == false }) {
+                    val padding = (40 * context.resources.displayMetrics.density).toInt()
+                    cameraPositionState.move(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                    )
+                }
+            }
         ) {
             // Each waypoint, including the drop-off, gets its own marker.
             booking.waypoints.forEach { waypoint ->
